The public-room explorer can only move forward through its results. Once a search has loaded, there is no way to run it again from the start, so the list goes stale. If the first request fails, the user is left without results and load-more has nothing to continue from. Let the view model rerun the current search from its first page on request. The rooms on screen should stay until the new page replaces them, and should survive a failed attempt. The screen also needs to observe whether such a rerun is in progress. Existing searching, paging and joining must behave as before.

The view model has one explicit way to fetch more results, `loadMore`, and it only goes forward. It reads `state.next`, returns when that is null or while `searchJob` is still active, and otherwise launches `searchRooms` with that value. Nothing here asks for the first page of the same search again, so a user who wants a fresh list probably has to alter the query or the server to trigger a new search.

The gap is most awkward after a failure. When the first request throws a `CoreException`, the error is reported and the catch branch turns null `rooms` into `na1.M`, while `next` keeps its null value. From then on the "load more" button on the explorer screen calls `loadMore`, which returns at once because `next` is null. The search has failed, and the obvious control cannot repeat it.

Calling `searchRooms` again with a null third argument is not enough. Its success path always does `appendPage` on the current state, which suits paging but not a rerun. Take a state with query "kotlin", rooms A and B, and a `next` of "t2", while the server's first page now holds C and A. Under the present lines the new page is added to the state that already has A and B, so the old entries stay and A probably appears twice. What I want is C and A only, with `next` taken from the new page.

I therefore need a fetch that replaces. I move the body of `searchRooms` into a private `fetchPage` with a `replace` flag, and `searchRooms` passes false. I prefer this to a defaulted parameter on `searchRooms` itself, because that function is public and a new parameter would change its compiled signature. Other code probably starts the first search through it, so its three parameters should stay as they are.

With `replace` set, the state is copied with `rooms` and `next` back at null before `appendPage` runs. That is the same shape as the initial `ExploreRoomsState`, whose third and fourth arguments are null, so the page is applied just as a first page is. The mask passed to `copy` follows from the call in the catch branch: 27 sets only the third argument, `rooms`, by leaving out bit 4. Leaving out bits 4 and 8 gives 19, which resets `rooms` and `next` and keeps query, server and the joining set. A room being joined during a refresh thus keeps its mark.

The alternative is to clear the rooms as soon as the refresh begins and then let the ordinary append fill them. That is shorter, but it blanks the list for the whole request and loses it if the request fails. Replacing only on arrival avoids both problems. In the example, a failing refresh reports the error and leaves A, B and "t2" in place, because the catch branch only fills in `rooms` when they are null. Paging can then continue where it was.

Since the old rooms stay visible, the state alone does not tell the screen that anything is happening. I add `refreshingState` and a `refreshingFlow` built the same way as `roomsFlow`. The value is set inside the launched coroutine and cleared in a `finally`, so a success, a reported failure and a cancellation all end with false. Setting it inside the coroutine also means that a job cancelled before it starts never leaves the value stuck at true.

`refreshRooms` shares `searchJob` with `loadMore` and returns while that job is active. A refresh and a next page therefore cannot run together through these two functions, which matters because a page fetched with the old `next` would otherwise land behind the refreshed list. It also returns when `rooms` is null, since that means the first page has not arrived and is probably on its way. A failed first search has `na1.M` instead of null, so it passes this check, and the retry goes out with the same query and server.

One race remains to be handled. The user may start another search while the refreshed page is in flight, and then the page no longer belongs to the current state. Before replacing, I compare the state's query and server with those of the request and drop the page if either differs. The check sits inside the retry loop, so it is made again on every fresh value. It applies only to a refresh, so ordinary searches and paging keep appending as they do today.

Tests should pin down that a refresh of A and B with a page of C and A leaves C and A, that a failing refresh keeps the rooms and `next` and reports the error once, and that a refresh after a failed first search sends a request. They should also check that the in-progress value is true during the request and false afterwards, and that a page for an outdated query is ignored. Nothing on the screen changes until the UI calls the new function, which is a separate step.

@@ -3,8 +3,9 @@
  * selection and the rooms being joined. Every change to roomsState is made in a loop that rebuilds
  * an ExploreRoomsState from the value just read and retries until the update call returns true.
  * searchRooms fetches one PublicRoomsPage through the session executor and appends it. loadMore
- * runs searchRooms again with the state's next value, and join marks a room as joining, joins it
- * and then clears the mark. CoreException failures go to errorSink instead of propagating.
+ * runs searchRooms again with the state's next value, refreshRooms fetches the first page again
+ * and replaces the rooms with it, and join marks a room as joining, joins it and then clears the
+ * mark. CoreException failures go to errorSink instead of propagating.
  */
 package unnamed
 
@@ -42,6 +43,12 @@
     @JvmField
     val roomsFlow: n64 = hb6.s(roomsState)
 
+    /** True while [refreshRooms] is fetching; the rooms already shown stay in roomsState. */
+    @JvmField
+    val refreshingState: c95 = c96.f(false)
+    @JvmField
+    val refreshingFlow: n64 = hb6.s(refreshingState)
+
     @JvmField
     val queryState: c95 = c96.f("")
     @JvmField
@@ -58,6 +65,19 @@
         hs: String?,
         identityProvider: String?,
     ) {
+        fetchPage(query, hs, identityProvider, replace = false)
+    }
+
+    /**
+     * Fetches one page and appends it to the rooms in roomsState, or puts it in their place when
+     * [replace] is set.
+     */
+    private suspend fun fetchPage(
+        query: String,
+        hs: String?,
+        identityProvider: String?,
+        replace: Boolean,
+    ) {
         try {
             // The own server is sent as null, so only a foreign server is named in the request.
             val result = session.executor.execute(
@@ -70,9 +90,15 @@
             ) as PublicRoomsPage
             while (true) {
                 val current = roomsState.value
+                val state = current as ExploreRoomsState
+                // The state may have moved on to another search while a refresh was under way;
+                // the rooms of that search must not be replaced.
+                if (replace && (state.query != query || state.server != hs)) return
+                // Without rooms and next, the page becomes the start of the list.
+                val base = if (replace) ExploreRoomsState.copy(state, null, null, null, null, null, 19) else state
                 // Retries with a fresh value until the update returns true, so the page is
-                // appended to whatever state is current at that moment.
-                if (roomsState.l(current, (current as ExploreRoomsState).appendPage(result))) break
+                // applied to whatever state is current at that moment.
+                if (roomsState.l(current, base.appendPage(result))) break
             }
         } catch (error: CoreException) {
             errorSink.report(error)
@@ -80,7 +106,7 @@
                 val current = roomsState.value
                 val state = current as ExploreRoomsState
                 // After the error is reported, the rooms become na1.M only when they were null.
-                // Rooms already shown are kept.
+                // Rooms already shown are kept, also when a refresh fails.
                 if (roomsState.l(current, ExploreRoomsState.copy(state, null, null, state.rooms ?: na1.M, null, null, 27))) break
             }
         }
@@ -94,6 +120,25 @@
         val next = state.next ?: return
         if (searchJob?.isActive == true) return
         searchJob = viewModelScope.launch { searchRooms(state.query, state.server, next) }
+    }
+
+    /**
+     * Runs the current search again from its first page. The rooms shown stay until the new page
+     * replaces them.
+     */
+    fun refreshRooms() {
+        val state = roomsState.value as ExploreRoomsState
+        // Null rooms mean that the first page has not arrived yet, so there is nothing to refresh.
+        // A failed first search leaves them non-null and can be repeated here.
+        if (state.rooms == null || searchJob?.isActive == true) return
+        searchJob = viewModelScope.launch {
+            refreshingState.compareAndSet(false, true)
+            try {
+                fetchPage(state.query, state.server, null, replace = true)
+            } finally {
+                refreshingState.compareAndSet(true, false)
+            }
+        }
     }
 
     /**
